The article list draws titles of read articles in a lighter color, but they still take up rows, so someone catching up has to scroll past everything already opened. We want the page to be able to switch the list to unread articles only, and back again. The full list handed in by the page must stay untouched. In that mode a selected row must still lead back to the right article in that full list, and the page should be able to tell "everything is read" from "nothing is loaded". Until the page switches, the list behaves as it does today.

Today the adapter is a straight window onto datas. getCount returns datas.size(), getItem returns datas.get(position) and getItemId returns the position itself, so every article in the list becomes a row. Read state only enters when a row is bound, where LocalStore is asked about the article's articalId and the title gets either color_a4a4a4 or font_title. The list therefore knows which articles are read, but can do nothing with that beyond a shade of text.

The cause is that row position and list position are the same number everywhere. Leaving a row out means those two numbers must be allowed to differ, and the three small methods are where that has to happen. If getItem translates a row position into a place in datas, getView can keep fetching its article through getItem and needs no separate idea of filtering.

The obvious alternative is for the page to remove read articles from the list it hands over. I don't want that. The adapter keeps the caller's own list reference, and InfoGeekPage passes its arrayList straight into the constructor, so removing entries would destroy the page's data and make switching back depend on loading again. Having the page keep a second list would work, but then every place that loads or refreshes articles would have to keep the two in step. The adapter already consults LocalStore for the color, so the choice of rows fits here.

Another option is to keep all rows and collapse the read ones to nothing in getView. That leaves getCount reporting rows nobody can see, so an empty view would not appear when everything is read, and dividers would probably still be drawn for the collapsed rows. Changing the count is the honest way to do it.

So I keep a list of integers, unreadPositions, holding the places in datas of the articles to show. I prefer places over a copied list of articles because a place answers both questions at once: which article a row shows, and where that article sits in the page's list. A small helper, toDataPosition, returns the stored place in unread-only mode and the position unchanged otherwise, and both getItem and getItemId go through it.

Take four articles where the second and third are read. Under the present lines getCount gives 4, getItem(1) gives the second article and getItemId(1) gives 1. With the mode on, unreadPositions holds 0 and 3, getCount gives 2, getItem(1) gives the fourth article and getItemId(1) gives 3. With the mode off, all three calls give exactly the present answers, because the helper hands the position straight back and getCount still uses datas.size().

The item id deserves its own thought. If the page handles a tap by indexing its arrayList with the tapped position, that would open the wrong article once rows are left out; how it handles taps still has to be checked before the mode is switched on there. Making the id the place in datas gives that code a correct index, since an item click listener receives the id alongside the position. In the default mode the id equals the position, as now, so nothing relying on it changes.

The next question is when to work out the unread places. Asking LocalStore inside getCount would be wrong: a list view calls it often, and an article marked read between two calls would make the row count change without any notice, which a ListView treats as an error. The comment on datas already says that outside changes show once the adapter is told its data changed, so I settle the places at that same moment. Overriding notifyDataSetChanged to refresh them before calling super means observers that ask for the count at once get the new one. I do the same for notifyDataSetInvalidated, so that no route of telling the adapter leaves old places behind.

This also fixes what happens when someone opens an article in unread-only mode. The row does not vanish by itself when LocalStore marks the article read. If it is merely drawn again, its title turns lighter as it does now, and the next data change notice takes it out. I think that is the right feel, since a row disappearing halfway through a scroll would be confusing. The comment beside the color check describes the lighter title only, so it should mention this as well.

An empty list is ambiguous in the new mode. With three articles, all read, getCount gives 0, the same as for a list where nothing has been loaded. I therefore count the read articles left out while collecting the unread ones and make that count available: 3 in the first case, 0 in the second. Subtracting sizes on request would be shorter, but datas can be changed by the page before it sends its notice, and the difference would then describe neither the old rows nor the new ones. A stored count always belongs to the rows on display. With the mode off it is 0, since nothing is hidden.

Switching the mode goes through notifyDataSetChanged, so the page needs no separate call to see the result. Setting the mode to the value it already has does nothing, which avoids a pointless redraw. Since datas is a public field, someone could also assign another list to it; because the refresh reads datas afresh each time, that works as soon as the notice is sent. The constructor needs no change, as the mode starts off and the refresh skips LocalStore entirely in that state.

The rule for what counts as read must be the same for color and for filtering, or a row could be kept as unread and yet be drawn lighter straight after a refresh. I put the LocalStore question into one isRead method that takes an InfomationInfo, used by both. The refresh casts each entry to InfomationInfo, which is no new demand, as the file's opening comment already requires every item in datas to be one.

The cost is one LocalStore question per article on each notice, only while the mode is on. For a paged article list that is probably small, and it is a plain pass over the list. If the lookup turns out to be slow, that still has to be looked at, but I would not complicate the adapter for it now. Clearing and refilling the same list of places also keeps its order equal to the order in datas, so the unread articles stay in the sequence the page loaded them.

A test should pin down the four-article case in both modes, including the ids and the hidden count, and then switch back to confirm that all four rows return and datas never lost an entry. It should check that marking an article read leaves the count alone until notifyDataSetChanged is called and lowers it by one afterwards. The last cases worth having are a fully read list against an empty one, and articles appended to the page's list while the mode is on, which must show up after the notice with ids pointing at their real places.

@@ -3,6 +3,9 @@
  * counts, and a strip of tag icons. Every item in datas must be an InfomationInfo, since getView
  * casts it. Titles of articles that LocalStore reports as read are drawn in a lighter color.
  * Counters of zero or less are hidden rather than shown.
+ *
+ * The list can be switched to unread articles only. Read articles then get no row, while datas
+ * itself is left as it is.
  */
 package com.alrelin.ui.adapter.infomation;
 
@@ -29,9 +32,14 @@
     private LayoutInflater inflater; // 装载布局器
     /**
      * Holds the caller's own list reference, so changes made outside show once the adapter is told
-     * its data changed.
+     * its data changed. It keeps every article, including those that unread-only mode leaves out
+     * of the rows.
      */
     public List<Object> datas = new ArrayList<>();
+    private boolean unreadOnly = false;
+    // Places in datas of the rows shown in unread-only mode, as of the last data change notice.
+    private final List<Integer> unreadPositions = new ArrayList<>();
+    private int hiddenReadCount = 0;
 
 
     public InfoGeekPageAdapter(Context context, List<Object> datas){
@@ -39,19 +47,47 @@
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
     }
+
+    /**
+     * Switches between showing every article and only those not yet read, and redraws the list.
+     * While only unread articles are shown, a row position is no longer a position in datas; use
+     * the item id for that.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    /**
+     * Number of read articles currently left out of the rows. With no rows at all, a value above
+     * zero means everything is read, and zero means there are no articles.
+     */
+    public int getHiddenReadCount() {
+        return hiddenReadCount;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return unreadOnly ? unreadPositions.size() : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the position in datas, so a clicked row can be traced back to its
+        // article in the caller's list.
+        return toDataPosition(position);
     }
 
     @Override
@@ -81,8 +117,9 @@
         holder.tv_Title.setText(infomationInfo.title);
 
         // Read state is checked on every bind, so a title turns lighter once LocalStore marks its
-        // article read and the row is drawn again.
-        if (LocalStore.shareInstance().getInfoIsRead(infomationInfo.articalId)) {
+        // article read and the row is drawn again. In unread-only mode such a row stays until the
+        // next data change notice takes it out.
+        if (isRead(infomationInfo)) {
             holder.tv_Title.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
         } else {
             holder.tv_Title.setTextColor(context.getResources().getColor(R.color.font_title));
@@ -128,6 +165,46 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, since observers ask for the new count right away.
+        refreshUnreadPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnreadPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Read state is looked up here and not in getCount, so the number of rows only changes
+     * together with a data change notice.
+     */
+    private void refreshUnreadPositions() {
+        unreadPositions.clear();
+        hiddenReadCount = 0;
+        if (!unreadOnly) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isRead((InfomationInfo) datas.get(i))) {
+                hiddenReadCount++;
+            } else {
+                unreadPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return unreadOnly ? unreadPositions.get(position) : position;
+    }
+
+    private boolean isRead(InfomationInfo infomationInfo) {
+        return LocalStore.shareInstance().getInfoIsRead(infomationInfo.articalId);
+    }
+
     static class ViewHolder {
         NetImageView niv_CoverPage;
         TextView tv_ManName;
